When PUSH_BUTTON is -1 and notifications are disabled, every launch asks the user to enable them, even right after they declined. Someone who has chosen not to receive notifications must dismiss the same dialog before every start. After a decline, the launcher should go straight to the next screen for seven days before asking again. Users who never declined should still be asked as today.

In onGranted, when PUSH_BUTTON is -1, the only thing that decides whether the dialog appears is NotificationUtil.isNotificationEnabled(this). If that returns false, DialogUtil.showAskDialog is called. The decline callback shows a toast and calls openNextScreen, but it stores nothing. The answer is therefore lost as soon as the screen moves on, and the next launch with notifications still off reaches the same branch and asks again. The missing piece is a record of when the user last said no.

I could have the decline callback change PUSH_BUTTON, since that flag already guards the whole check. However, its inline comment describes it as accepting or refusing the push permission, and other parts of the app probably read it, so a launcher decline should not overwrite it. A permanent "never ask" flag would also be too strong, because a user who declines once in a hurry would never be reminded. A separate stored value with a seven-day limit keeps the reminder and removes the repetition.

DataHelper already stores integers here, and a millisecond timestamp does not fit in an Int, so I store the day number since the epoch instead. The dialog is skipped while the difference between today and the stored day is in 0 until 7. Suppose a user declines on day 20000 and launches again on day 20003 with notifications still off. Today the dialog appears again; with the new condition the difference is 3, so openNextScreen runs at once. On day 20007 the difference is 7, which is outside the range, so the dialog returns.

A user who never declined has no stored day. The existing comparisons with -1 suggest that getIntergerSF returns -1 for a missing key, and subtracting -1 from a present-day value gives a number far above 7, so the dialog is shown as before. If the device clock is moved back before the stored day, the difference is negative and the dialog also appears, which is better than staying silent for an unknown time. Days are counted in UTC, so the quiet period can be up to one day shorter than seven full days; that precision is enough for a reminder. Only the decline callback writes the value. Choosing to open the settings is not a refusal, so that path stays as it is, and the toast text does not change either.

The comment above the check says that declining shows a toast, so it has to mention the quiet period too. Tests should pin down four cases with PUSH_BUTTON at -1 and notifications off: no stored day shows the dialog, a decline followed by a launch on the same day skips it, a difference of 6 still skips it, and a difference of 7 shows it again. A stored day in the future should also show the dialog. LoginTest builds LauncherActivity through Robolectric, and it needs no change, because the activity is still created in the same way.

@@ -101,10 +101,10 @@
 
         Tencent.setIsPermissionGranted(true)
         // The notification check only runs when PUSH_BUTTON is -1. Confirming opens settings with
-        // request code 1103; declining shows a toast. Both choices then continue to
-        // openNextScreen.
+        // request code 1103; declining shows a toast and keeps the dialog away for
+        // NOTIFICATION_ASK_INTERVAL_DAYS. Both choices then continue to openNextScreen.
         if (DataHelper.getIntergerSF(baseContext, "PUSH_BUTTON") == -1) { // 接受/拒绝 推送权限
-            if (NotificationUtil.isNotificationEnabled(this)) {
+            if (NotificationUtil.isNotificationEnabled(this) || isNotificationDeclinedRecently()) {
                 openNextScreen()
             } else {
                 DialogUtil.showAskDialog(this, "为收到推送消息，请打开通知", {
@@ -112,6 +112,7 @@
                         openNextScreen()
                     }
                 }, {
+                    saveNotificationDeclined()
                     ToastUtil.show(this, "您将不会收到推送消息，如需要接受通知，请设置允许通知")
                     openNextScreen()
                 })
@@ -165,4 +166,26 @@
         InitAppUtils.init(application)
         getPermission()
     }
+
+    private fun isNotificationDeclinedRecently(): Boolean {
+        // A missing value lies far in the past and a day in the future gives a negative
+        // difference; the dialog is shown in both cases.
+        val declinedDay = DataHelper.getIntergerSF(baseContext, KEY_NOTIFICATION_DECLINED_DAY)
+        return currentDay() - declinedDay in 0 until NOTIFICATION_ASK_INTERVAL_DAYS
+    }
+
+    private fun saveNotificationDeclined() {
+        DataHelper.setIntergerSF(baseContext, KEY_NOTIFICATION_DECLINED_DAY, currentDay())
+    }
+
+    // Days since the epoch in UTC, which fit the integer storage of DataHelper.
+    private fun currentDay(): Int {
+        return (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
+    }
+
+    companion object {
+        private const val KEY_NOTIFICATION_DECLINED_DAY = "notificationDeclinedDay"
+        private const val NOTIFICATION_ASK_INTERVAL_DAYS = 7
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
